PercentageFree values stored as fractions are turned into whole percents by multiplying by 100 and truncating. Binary floating point often lands just below the whole number, so truncation drops a percent. A default or selected value of "0.29" comes out as 28, and "0.57" as 56. Range values and increments can be off by one in the same way. The same rule is also copied into three places.

The conversion should give the nearest whole percent everywhere it happens, so that defaults, range values and selected values match what the stored fraction means.

Today the conversion from a fraction to a whole percent is written out three times. convertPercentageFree, getDefaultValue (in both its float and decimal branches) and getDisplayValue each multiply the boxed value by 100 and call intValue on the result. intValue truncates toward zero, and the javadoc on convertPercentageFree says so, giving 0.257 becoming 25 as its example. The truncation is the bug. Most decimal fractions have no exact binary form, so multiplying by 100 often gives a value a hair under the intended integer.

Take a decimal default of "0.29". Double.parseDouble gives the nearest double, which is slightly below 0.29. Multiplied by 100 that is 28.999999999999996, and intValue returns 28. "0.57" gives 56.99999999999999 and then 56. Any fraction whose product falls just under the integer loses a percent this way.

The range values probably go through convertPercentageFree as well, and the increment is a difference of two fractions, which makes things worse. Keys of 0.2 and 0.3 give an increment of 0.09999999999999998, so 100 times that truncates to 9 instead of 10. A user would then see a step that does not match the spacing of the keys. A selected value of 0.29 sent to the report engine through getDisplayValue becomes 28, not the 29 the user picked.

The fix is to round to the nearest integer instead of truncating. I also want one place that owns the rule, so the copies cannot drift apart again. convertPercentageFree already takes an Object and branches on Float versus Double, so it is the natural home. For a Float, the product is a float and Math.round(float) returns an int. For a Double, Math.round(double) returns a long, so I cast it to int; percents are nowhere near the int limits. The return type stays Integer. getDefaultValue already returns an autoboxed Integer for PercentageFree, so callers of that public method see the same type.

Then getDefaultValue's float branch passes its Float dv to convertPercentageFree, and the decimal branch passes its Double dv. getDisplayValue collapses its two instanceof branches into one check for Float or Double that calls convertPercentageFree. Other value types still pass through unchanged, so a String or Integer selection for PercentageFree is untouched, as it is today. I considered adding a small epsilon before truncating. That keeps the truncation rule but picks an arbitrary tolerance, while Math.round already states the intent.

The change is visible to callers, and the note should say so plainly. Values that happened to come out right stay the same: 0.25 still gives 25, and 0.5 still gives 50. Values that were truncated one too low now come out right: 0.29 gives 29, and an increment of 0.3 minus 0.2 gives 10. Fractions with a genuine third decimal change too. 0.257 was 25 under truncation and is 26 once rounded. I will update the javadoc example to say so, since the old sentence would become false.

Negative fractions are not meaningful for a free-space percentage. Even so, Math.round rounds half up, where intValue truncated toward zero, so -0.257 would go from -25 to -26. That is acceptable. The helper still casts any non-Float value to Double, so a caller passing a non-numeric object fails with a ClassCastException just as before. getDisplayValue only calls it for Float or Double, and getDefaultValue only calls it with its parsed Float or Double. The null behaviour of the parse calls in getDefaultValue does not change.

A test should pin several cases. getDefaultValue("PercentageFree", decimal type, "0.29") must return 29, and the same call with "0.25" must still return 25. A float-typed "0.57" must return 57. A selected Double 0.57 for PercentageFree must land in the parameter map as 57 through addSelectedParameterValues. An incremental PercentageFree parameter with Double keys 0.2, 0.3 and 0.4 must report min 20, max 40 and increment 10. A non-PercentageFree decimal default such as "0.29" must still come back as the unscaled Double.

@@ -325,17 +325,19 @@
 
 
 	/**
-	 * Multiplies by 100 and truncates toward zero, so 0.257 becomes 25; any value that is not a
-	 * Float is cast to Double.
+	 * Multiplies by 100 and rounds to the nearest whole percent, so 0.257 becomes 26 and 0.29
+	 * becomes 29 even though 0.29 * 100 lands just below 29 in binary floating point; any value
+	 * that is not a Float is cast to Double. This is the single place where PercentageFree
+	 * fractions are scaled.
 	 */
 	private Integer convertPercentageFree(Object value ) {
 		if(value instanceof Float)
 		{
-			return (Float.valueOf( ((Float)value) * 100)).intValue();
+			return Math.round(((Float)value) * 100);
 		}
 		else
 		{
-			return (Double.valueOf( ((Double)value) * 100)).intValue();
+			return (int) Math.round(((Double)value) * 100);
 		}
 		
 		
@@ -361,7 +363,7 @@
 			
 				if(name.equals("PercentageFree"))
 				{
-					return (Float.valueOf( dv* 100)).intValue();
+					return convertPercentageFree(dv);
 				}
 				else
 				{
@@ -376,7 +378,7 @@
 			
 				if(name.equals("PercentageFree"))
 				{
-					return (Double.valueOf( dv * 100)).intValue();
+					return convertPercentageFree(dv);
 				}
 				else
 				{
@@ -403,10 +405,9 @@
 		// Percentage Free
 
 		if (name.equals("PercentageFree")) {
-			if (value instanceof Float) {
-				return (Float.valueOf(((Float) value) * 100)).intValue();
-			} else if (value instanceof Double) {
-				return (Double.valueOf(((Double) value) * 100)).intValue();
+			// Rounded like defaults and range values, so a selected 0.29 is sent as 29.
+			if (value instanceof Float || value instanceof Double) {
+				return convertPercentageFree(value);
 			}
 		} else if (value instanceof Date && type.equals(ReportDataType.TYPE_DATE)) {
 			// A new formatter on each call keeps any shared SimpleDateFormat state out of this
